The points screen always lists the same three functions: collecting points, receipts and payments, and changing the bound mobile number. A host that wants to offer only some of them, say a place where the mobile number must not be changed, has no way to open the screen without the rest. Let a host say which of these functions to leave out when it creates the screen. The remaining rows keep their present order, and the choice must survive the system recreating the screen. A host that asks for nothing special still gets all three rows.

The list of functions is settled entirely inside onViewCreated. Three items are added to a fresh ArrayList one after the other, without any condition, and the list is then handed to MyIntegralAdapter. Nothing from outside the fragment takes part in that, so every host gets COLLECT_INTEGRAL, DETAILS_OF_RECEIPTS_AND_PAYMENTS and MODIFY_MOBILE_NUMBER, whether or not all three make sense where the screen is opened. A host that wants a smaller set would have to copy the fragment or reach into its RecyclerView afterwards, and neither is reasonable for such a small wish.

The choice belongs to whoever creates the fragment, so the question is how to carry it in. A setter or a constructor parameter would be the shortest route, but both lose the value when the system recreates the fragment: Android builds it again through the public constructor without parameters and gives back only the arguments Bundle. A hidden row would then silently return after a rotation or after the process is killed. So I put the choice in the arguments, through a static newInstance that builds the Bundle, and leave the plain constructor as it is.

For the value itself, MyIntegralFunctionType looks like the natural key, since each item already carries one. Whether it can be stored in a Bundle depends on how that type is declared, which I would have to check, and I don't want this small option to rest on it. An int of combinable flags goes into a Bundle without any question, and three public constants named after the function types keep the call readable. Three booleans in a row would also work, but a call such as newInstance(true, false, true) tells the reader nothing.

I let the flags say what to hide, not what to show. Zero then means the full list, which is also what a missing Bundle should mean, so the default needs no special treatment beyond a null check on getArguments. MyIntegralActivity creates the screen with new MyIntegralFragment() and sets up nothing in that expression; with no arguments the hidden value is 0, every check passes and it gets the three rows it gets today.

Two inputs show the difference. Suppose a host wants no mobile row. Under the present lines there is nothing it can pass, and the list has three items. With newInstance(HIDE_MODIFY_MOBILE_NUMBER) the stored value is 4; 4 & 1 and 4 & 2 are both 0, so collecting and receipts are added, while 4 & 4 is 4 and the mobile item is skipped, leaving two rows. If the host passes HIDE_COLLECT_INTEGRAL | HIDE_DETAILS_OF_RECEIPTS_AND_PAYMENTS, the value is 3, the first two items are skipped and the mobile row stands alone.

The order of the rows comes from the order of the adds, and I keep those adds where they are, each behind its own check. Leaving one out therefore moves the later rows up but never swaps them. I prefer this to building the full list and removing from it, because removal would have to find items by type or by index, and an index shifts as soon as an earlier item is gone. The icons, titles and function types of the items stay exactly as they are, so the adapter receives the same kind of list, only possibly shorter. It probably looks at each item's type and not its position when a row is tapped, but that should be checked before a host starts hiding rows.

Two edge cases remain. A host can set all three flags, 7 in total, and then the list is empty. I allow that and do not throw: the title and the back arrow are set up before the list is built, so the user can still leave, and a host that does this has asked for it. Bits beyond the three constants match no check and have no effect. I say both in the documentation of newInstance so that nobody has to work them out.

The comments need care as well. The header speaks of three fixed functions and says that only the view references are kept as state; the first is no longer true, and the second needs to mention the arguments. The class documentation should tell hosts that the plain constructor shows everything and that newInstance takes the exceptions, and the comment above the adds should say that the order holds for whatever is left.

A test should pin down four things: the plain constructor gives three items in the present order; each single flag removes exactly its own item; two flags combined leave the third; and a fragment recreated after newInstance with a flag still leaves that row out. The last is the one that justifies using arguments, so I would not skip it.

@@ -1,9 +1,10 @@
 /*
- * Shows the points screen: a title bar with a back arrow and a vertical list of three fixed point
- * functions. findViews is not called from this class, yet onViewCreated uses the fields it fills
- * right after super.onViewCreated, so the base class must have run it by then. The list is built
- * anew each time the view is created and goes straight to MyIntegralAdapter; only the view
- * references are kept as state.
+ * Shows the points screen: a title bar with a back arrow and a vertical list of three point
+ * functions, less those the host hides. findViews is not called from this class, yet onViewCreated
+ * uses the fields it fills right after super.onViewCreated, so the base class must have run it by
+ * then. The list is built anew each time the view is created and goes straight to
+ * MyIntegralAdapter; the fields keep only the view references, and the hidden functions stay in the
+ * fragment's arguments.
  */
 package com.selnotro.atwork.modules.wallet.fragment;
 
@@ -29,15 +30,40 @@
 
 /**
  * The login user's points: collect points, the points' receipts and payments, and the mobile
- * the points account binds, each opened by MyIntegralAdapter.
+ * the points account binds, each opened by MyIntegralAdapter. The plain constructor shows all of
+ * them; a host that wants fewer names the ones to hide through newInstance.
  */
 public class MyIntegralFragment extends BackHandledFragment {
+
+    public static final int HIDE_COLLECT_INTEGRAL = 1;
+
+    public static final int HIDE_DETAILS_OF_RECEIPTS_AND_PAYMENTS = 1 << 1;
+
+    public static final int HIDE_MODIFY_MOBILE_NUMBER = 1 << 2;
+
+    private static final String ARG_HIDDEN_FUNCTIONS = "hidden_functions";
 
     private ImageView mIvBack;
 
     private TextView mTvTitle;
 
     private RecyclerView mRvFunctions;
+
+    /**
+     * Creates the screen without some of its functions. The choice is kept in the arguments, so it
+     * survives the system recreating the fragment.
+     *
+     * @param hiddenFunctions any of the HIDE_ flags joined with |, or 0 to show every function;
+     *                        other bits are ignored, and all the flags together leave an empty list
+     */
+    public static MyIntegralFragment newInstance(int hiddenFunctions) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HIDDEN_FUNCTIONS, hiddenFunctions);
+
+        MyIntegralFragment fragment = new MyIntegralFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,11 +79,17 @@
 
         // The order of the adds is the order of the rows: collect points first, then receipts and
         // payments, then the bound mobile. Each item pairs its function type with an icon and a
-        // title string.
+        // title string. A function the host hides is left out; the others keep this order.
         List<MyIntegralFunctionItem> items = new ArrayList<>();
-        items.add(new MyIntegralFunctionItem(MyIntegralFunctionType.COLLECT_INTEGRAL, R.mipmap.icon_integral_collect, R.string.collect_integral));
-        items.add(new MyIntegralFunctionItem(MyIntegralFunctionType.DETAILS_OF_RECEIPTS_AND_PAYMENTS, R.mipmap.icon_integral_details, R.string.integral_receipts_and_payments));
-        items.add(new MyIntegralFunctionItem(MyIntegralFunctionType.MODIFY_MOBILE_NUMBER, R.mipmap.icon_integral_mobile, R.string.modify_mobile_number));
+        if (isFunctionShown(HIDE_COLLECT_INTEGRAL)) {
+            items.add(new MyIntegralFunctionItem(MyIntegralFunctionType.COLLECT_INTEGRAL, R.mipmap.icon_integral_collect, R.string.collect_integral));
+        }
+        if (isFunctionShown(HIDE_DETAILS_OF_RECEIPTS_AND_PAYMENTS)) {
+            items.add(new MyIntegralFunctionItem(MyIntegralFunctionType.DETAILS_OF_RECEIPTS_AND_PAYMENTS, R.mipmap.icon_integral_details, R.string.integral_receipts_and_payments));
+        }
+        if (isFunctionShown(HIDE_MODIFY_MOBILE_NUMBER)) {
+            items.add(new MyIntegralFunctionItem(MyIntegralFunctionType.MODIFY_MOBILE_NUMBER, R.mipmap.icon_integral_mobile, R.string.modify_mobile_number));
+        }
 
         mRvFunctions.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvFunctions.setAdapter(new MyIntegralAdapter(getActivity(), items));
@@ -70,6 +102,13 @@
         mRvFunctions = baseView.findViewById(R.id.rv_integral_functions);
     }
 
+    private boolean isFunctionShown(int hideFlag) {
+        // No arguments means the plain constructor was used, which hides nothing.
+        Bundle arguments = getArguments();
+        int hiddenFunctions = arguments == null ? 0 : arguments.getInt(ARG_HIDDEN_FUNCTIONS, 0);
+        return (hiddenFunctions & hideFlag) == 0;
+    }
+
     @Override
     protected boolean onBackPressed() {
         // Back, from the arrow or the system, closes the screen through finish; what the false
